Changing the aspect ratio in the asset store has no effect on contents that are already loaded: the list keeps assets filtered by the old ratio until a category is loaded again. When the ratio really changes, the current contents should refresh to match it.

Today setAspectRatio only assigns aspectRatio.value. The class comment says that the ratio is read at each query, and that setAspectRatio must therefore come before loading for the filter to apply. If the ratio changes afterwards, nothing starts a new query, so contents keeps the list that was fetched for the earlier ratio. The view model cannot repair this by itself at present, because setAspectRatio has no record of which category was loaded last.

I will have loadContents record its two arguments, isAllCate and categorySeq, and have setAspectRatio call loadContents again with them when the new value differs from the old one. I could instead ask every screen to reload after setting the ratio, but that only restates the ordering rule that makes this easy to get wrong. Going through loadContents also reuses what it already does: it empties contents and removes the earlier contents subscription, so a late result for the old ratio should not overwrite the new one. Both arguments have to be kept, since categorySeq alone would lose the isAllCate choice.

VideoEngineFragment calls loadContents(categorySeq = 12), which leaves isAllCate at false. Suppose the ratio is "16:9" at that point and setAspectRatio("1:1") follows. Now, aspectRatio becomes "1:1" and no query runs. With the change, the recorded pair is false and 12, so loadContents(false, 12) runs again after aspectRatio already holds "1:1". If setAspectRatio("1:1") is then called once more, the value is equal and no reload happens, although the assignment still takes place and observers are notified as before.

Before the first load the recorded pair is null, so setting the ratio first still triggers no query. Switching to or from null counts as a change and reloads. The reload assigns contents.value and so needs the main thread, but setAspectRatio already needs it for its own assignment. Code that writes to the public aspectRatio directly will not cause a reload. The class comment has to drop its ordering rule. A test should pin down the reload with the same arguments, the unchanged ratio, and the call before any load.

@@ -3,8 +3,8 @@
  * selectLv1Category loads depth-1 categories minus three excluded titles. initSelectLv2Category
  * takes the first child of a level-1 category, posts it and its first child's children as the
  * level-3 list, then loads contents. loadContents empties contents and removes the earlier
- * contents subscription before starting a new one. aspectRatio is read at each query, so
- * setAspectRatio must come before loading for the filter to apply.
+ * contents subscription before starting a new one. aspectRatio is read at each query, and
+ * setAspectRatio repeats the latest contents query when the ratio changes.
  */
 package com.obdeno.melchi.tv.viewmodel.asset
 
@@ -34,8 +34,21 @@
      */
     private var contentsDisposable: Disposable? = null
 
+    /**
+     * isAllCate and categorySeq of the latest loadContents call, null before the first one.
+     */
+    private var lastContentsQuery: Pair<Boolean, Int>? = null
+
     fun setAspectRatio(mAspectRatio: String?) {
+        val isChanged = aspectRatio.value != mAspectRatio
         aspectRatio.value = mAspectRatio
+
+        // Contents loaded earlier were filtered by the previous ratio, so they are queried again.
+        if (isChanged) {
+            lastContentsQuery?.let { (isAllCate, categorySeq) ->
+                loadContents(isAllCate, categorySeq)
+            }
+        }
     }
 
 
@@ -109,6 +122,9 @@
     }
 
     fun loadContents(isAllCate: Boolean = false, categorySeq: Int) {
+        // Remembered so that setAspectRatio can repeat this query with a new ratio.
+        lastContentsQuery = isAllCate to categorySeq
+
         // Emptied first so the previous category's assets are not shown while the new query runs;
         // this assignment also needs the main thread.
         contents.value = emptyList()
